UserPreferences is meant to be the one place that knows how session values are stored, but today the key strings are scattered as literals across every getter, setter and the hand-written removal list in clearSession. Renaming or adding a key means keeping several copies in step. Some keys also have only half an accessor pair, so other code writes the raw store with literal keys: the device id, the additional user details, and the wallet status. The amount limit and the fingerprint flag can be written but not read back. Stored key names and value types must stay exactly as they are.

Every accessor in this class spells its key inline. The first-name getter even spells "user_firstname" twice, once for the emptiness check and once for the value it returns. clearSession has its own third copy of most of these strings, as eighteen separate remove calls. The class comment admits the cost: renaming a key means renaming it in clearSession too. The comment inside clearSession adds that any new key written by a setter must also be added to that list, or it survives logout. Nothing enforces either rule. A typo in one copy compiles without complaint and quietly splits one value across two keys.

The second problem is that the typed surface has gaps. setAmountLimit writes "amount_limit", but nothing reads it back, although clearSession removes it. getWalletStatus reads "wallet_status", but nothing here writes it. setFingerprintAuth writes "fingerprint_auth" with no getter. getDeviceId, getPushId and getAdditionalUserDetails have no setters. The program fills those gaps by going around the class: the base activity calls putString("deviceid", ...) on the raw store, and the gRPC caller calls putObject("AdditionalUserDetails", ...) the same way. Those are more copies of key strings, living outside the class that is supposed to own them.

I want each key declared exactly once, as a private constant, and every accessor to use those constants. clearSession should iterate over one declared list of session-scoped keys instead of repeating remove calls. The class comment can then honestly say a key is renamed in one place. The missing half of each accessor pair gets added, so callers have a typed way to do what they now do with raw literals.

Stored data must not move. Each constant takes exactly the string the code uses today, including the mixed casing of "AdditionalUserDetails", "fuelCardDetail" and "showEnableFingerPrint", and the odd "user_phoneno". The storage calls stay the same too. Booleans still go through putBoolean and are read with sharedPreferences.getBoolean. Strings keep their two flavours, getString/putString for token, device id and push id, and getStringValue/putStringValue for names, email, phone and wallet status. Objects keep getObject/putObject, and floats and the customer id keep going straight through sharedPreferences.edit().apply(). Values already on a device must read back unchanged.

For clearSession I considered an enum of keys with a "session-scoped" attribute. That would add a type and force a name() or field lookup at every call site, for no gain over plain string constants. A private String array named after its purpose, SESSION_KEYS, holding the same eighteen keys in the order they are removed now, keeps the behaviour identical and makes the rule visible. A session key goes in the array; a device key stays out. Device id, push id and the fingerprint flag get constants but stay out of the array, so they still outlive clearSession exactly as they do today. I rewrite the comment in clearSession to say that in terms of the array rather than the raw strings.

Three keys appear only in the removal list: "iskycrequired", "old_kyc_category" and "showEnableFingerPrint". They get constants and stay in SESSION_KEYS. I deliberately do not invent accessors for them. Nothing in this class shows what type they are written with. A getBoolean on a key that some other code writes as a string would throw ClassCastException on existing data, and guessing wrong is worse than leaving them alone.

The new accessors follow the nearest existing pattern so they match the write path they pair with. getAmountLimit mirrors getTransactionLimit: it reads sharedPreferences with requireNonNull, falls back to 0.0f, and returns a boxed Float. setWalletStatus uses putStringValue, because getWalletStatus reads with getStringValue. getFingerprintAuth reads sharedPreferences.getBoolean with a false default, the same way getPinSet reads what setPinSet writes through putBoolean. setAdditionalUserDetails uses putObject, matching getObject on the same key and the raw call the gRPC code makes. setDeviceId and setPushId use putString to match their getString getters. Like those getters, they carry no Javadoc.

All existing behaviour stays as it is, including the quirks. getToken still maps null to "". getUserPhoneNumber still has no empty-string fallback. The name getters still read their key twice, and their comment stays true. setUserEmail and setUserPhoneNumber still call requireNonNull before storing, and the name setters still do not. Callers that use literals against the raw store keep working because the key strings are unchanged. The new setters are an option for them, not a requirement, so no call site elsewhere breaks.

Here is one example. A user logs in and the app calls setToken("abc"), setAmountLimit(250.0f) and setFingerprintAuth(true). Today the token reads back as "abc". The amount limit can only be read by reaching into preferences.sharedPreferences with the literal "amount_limit". The fingerprint flag has no reader at all. After the change, getAmountLimit() returns 250.0 and getFingerprintAuth() returns true. After clearSession, getToken() returns "" and getAmountLimit() returns 0.0, because both keys are in SESSION_KEYS. getFingerprintAuth() still returns true, because that key is deliberately left out. Today's removal list gives the same result for the token and the amount limit, and also keeps "fingerprint_auth".

A second example: a push registration arrives and some code wants to record the new id. Today it has to call putString("pushid", ...) on the store itself. With setPushId("p-1") the id lands under the same "pushid" key, getPushId() returns "p-1", and clearSession leaves it in place, as before.

setWalletStatus deserves a note. The wallet status is removed by clearSession, so it is session data, and its key is already in the list. The setter only gives the writer a typed entry point. It does not change which keys clearSession touches.

There is a risk in the mechanical part: with thirty-odd literal sites, one missed replacement would leave a stray string that could drift later. I check that no quoted key string remains outside the constant declarations. I also check the SESSION_KEYS array entry by entry against today's remove calls: eighteen entries, the same order, and none of the three device keys.

A test should pin the contract that the array now carries. Store every key through its setter, call clearSession, and assert that each session key reads back as its default: "" for the token and names, 0 for the customer id, 0.0 for both limits, false for the booleans, and null for the objects. The device id, push id and fingerprint flag must keep their values. A round-trip test for each new accessor should write a value and read it back, checking 250.0f for the amount limit, a wallet status string, true for fingerprint auth, an AdditionalUserDetails instance, and device and push ids. A regression test should write "deviceid" through the raw store, as the activity does, and confirm that getDeviceId still sees it. That proves the constant's value did not change.

@@ -11,11 +11,60 @@
 import storage.PreferenceStore;
 
 /**
- * Typed accessors over one PreferenceHelper. Each value lives under a fixed string key, so
- * renaming a key here means renaming it in clearSession too.
+ * Typed accessors over one PreferenceHelper. Each value lives under a fixed string key that is
+ * declared once below, and clearSession removes the keys listed in SESSION_KEYS, so renaming a key
+ * only touches its constant.
  */
 public final class UserPreferences {
 
+    private static final String KEY_FIRST_NAME = "user_firstname";
+    private static final String KEY_LAST_NAME = "user_lastname";
+    private static final String KEY_PHONE_NUMBER = "user_phoneno";
+    private static final String KEY_CUSTOMER_ID = "customerid";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_KYC_REQUIRED = "iskycrequired";
+    private static final String KEY_PIN_SET = "ispinset";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GPR_ACTIVE = "isgpractive";
+    private static final String KEY_USER_PROFILE = "userprofile";
+    private static final String KEY_FUEL_CARD_DETAIL = "fuelCardDetail";
+    private static final String KEY_ADDITIONAL_USER_DETAILS = "AdditionalUserDetails";
+    private static final String KEY_SHOW_ENABLE_FINGERPRINT = "showEnableFingerPrint";
+    private static final String KEY_TRANSACTION_LIMIT = "transaction_limit";
+    private static final String KEY_AMOUNT_LIMIT = "amount_limit";
+    private static final String KEY_WALLET_STATUS = "wallet_status";
+    private static final String KEY_OLD_KYC_CATEGORY = "old_kyc_category";
+    private static final String KEY_PUSH_ID_UPDATED = "is_pushid_update";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_PUSH_ID = "pushid";
+    private static final String KEY_FINGERPRINT_AUTH = "fingerprint_auth";
+
+    /**
+     * Keys owned by the logged-in user. clearSession removes exactly these, in this order.
+     * KEY_DEVICE_ID, KEY_PUSH_ID and KEY_FINGERPRINT_AUTH belong to the device and are left out
+     * on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_CUSTOMER_ID,
+            KEY_EMAIL,
+            KEY_KYC_REQUIRED,
+            KEY_PIN_SET,
+            KEY_TOKEN,
+            KEY_GPR_ACTIVE,
+            KEY_USER_PROFILE,
+            KEY_FUEL_CARD_DETAIL,
+            KEY_ADDITIONAL_USER_DETAILS,
+            KEY_SHOW_ENABLE_FINGERPRINT,
+            KEY_TRANSACTION_LIMIT,
+            KEY_AMOUNT_LIMIT,
+            KEY_WALLET_STATUS,
+            KEY_OLD_KYC_CATEGORY,
+            KEY_PUSH_ID_UPDATED
+    };
+
     public PreferenceStore preferences;
     /**
      * Sets the preferences.
@@ -32,27 +81,12 @@
      * Clears stored user info.
      */
     public final void clearSession() {
-        // Removes the session keys one by one. deviceid, pushid and fingerprint_auth are not in
-        // this list, so they outlive clearSession. A new key written by a setter here must be
-        // added to this list or it will outlive it too.
-        preferences.remove("user_firstname");
-        preferences.remove("user_lastname");
-        preferences.remove("user_phoneno");
-        preferences.remove("customerid");
-        preferences.remove("user_email");
-        preferences.remove("iskycrequired");
-        preferences.remove("ispinset");
-        preferences.remove("token");
-        preferences.remove("isgpractive");
-        preferences.remove("userprofile");
-        preferences.remove("fuelCardDetail");
-        preferences.remove("AdditionalUserDetails");
-        preferences.remove("showEnableFingerPrint");
-        preferences.remove("transaction_limit");
-        preferences.remove("amount_limit");
-        preferences.remove("wallet_status");
-        preferences.remove("old_kyc_category");
-        preferences.remove("is_pushid_update");
+        // Removes every key in SESSION_KEYS. The device id, push id and fingerprint flag are not
+        // in that list, so they outlive clearSession. A new session-scoped key must be added to
+        // SESSION_KEYS or it will outlive it too.
+        for (String key : SESSION_KEYS) {
+            preferences.remove(key);
+        }
     }
 
     /**
@@ -60,8 +94,16 @@
      * @return additional user details
      */
     public final AdditionalUserDetails getAdditionalUserDetails() {
-        return (AdditionalUserDetails) preferences.getObject("AdditionalUserDetails",
+        return (AdditionalUserDetails) preferences.getObject(KEY_ADDITIONAL_USER_DETAILS,
                 AdditionalUserDetails.class);
+    }
+
+    /**
+     * Sets the additional user details in preferences.
+     * @param additionalUserDetails additional user details
+     */
+    public final void setAdditionalUserDetails(AdditionalUserDetails additionalUserDetails) {
+        preferences.putObject(KEY_ADDITIONAL_USER_DETAILS, additionalUserDetails);
     }
 
     /**
@@ -74,15 +116,23 @@
         // was stored.
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Objects.requireNonNull(sharedPreferences);
-        return sharedPreferences.getInt("customerid", 0);
+        return sharedPreferences.getInt(KEY_CUSTOMER_ID, 0);
     }
 
     public final String getDeviceId() {
-        return preferences.getString("deviceid");
+        return preferences.getString(KEY_DEVICE_ID);
+    }
+
+    public final void setDeviceId(String deviceId) {
+        preferences.putString(KEY_DEVICE_ID, deviceId);
     }
 
     public final String getPushId() {
-        return preferences.getString("pushid");
+        return preferences.getString(KEY_PUSH_ID);
+    }
+
+    public final void setPushId(String pushId) {
+        preferences.putString(KEY_PUSH_ID, pushId);
     }
 
     /**
@@ -90,7 +140,7 @@
      * @return gpr card detail
      */
     public final DorteRaDetail getFuelCardDetail() {
-        return (DorteRaDetail) preferences.getObject("fuelCardDetail", DorteRaDetail.class);
+        return (DorteRaDetail) preferences.getObject(KEY_FUEL_CARD_DETAIL, DorteRaDetail.class);
     }
 
     /**
@@ -99,7 +149,7 @@
      */
     public final String getToken() {
         // Null is mapped to "" so callers never receive null from this getter.
-        String token = preferences.getString("token");
+        String token = preferences.getString(KEY_TOKEN);
         if (token == null) {
             return "";
         }
@@ -114,7 +164,18 @@
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Objects.requireNonNull(sharedPreferences);
         // Falls back to 0.0f when no limit was stored. The value is boxed into a Float on return.
-        return sharedPreferences.getFloat("transaction_limit", 0.0f);
+        return sharedPreferences.getFloat(KEY_TRANSACTION_LIMIT, 0.0f);
+    }
+
+    /**
+     * Get User's amount limit from preferences.
+     * @return amount limit
+     */
+    public final Float getAmountLimit() {
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        Objects.requireNonNull(sharedPreferences);
+        // Falls back to 0.0f when no limit was stored, like getTransactionLimit.
+        return sharedPreferences.getFloat(KEY_AMOUNT_LIMIT, 0.0f);
     }
 
     /**
@@ -124,9 +185,9 @@
     public final String getUserFirstName() {
         // A null or empty stored name yields "". Otherwise the key is read a second time for the
         // return value.
-        CharSequence firstName = preferences.getStringValue("user_firstname");
+        CharSequence firstName = preferences.getStringValue(KEY_FIRST_NAME);
         return firstName == null || firstName.length() == 0
-                ? "" : preferences.getStringValue("user_firstname");
+                ? "" : preferences.getStringValue(KEY_FIRST_NAME);
     }
 
     /**
@@ -134,9 +195,9 @@
      * @return name
      */
     public final String getUserLastName() {
-        CharSequence lastName = preferences.getStringValue("user_lastname");
+        CharSequence lastName = preferences.getStringValue(KEY_LAST_NAME);
         return lastName == null || lastName.length() == 0
-                ? "" : preferences.getStringValue("user_lastname");
+                ? "" : preferences.getStringValue(KEY_LAST_NAME);
     }
 
     /**
@@ -145,7 +206,7 @@
      */
     public final String getUserPhoneNumber() {
         // Unlike the name getters, this has no empty-string fallback.
-        return preferences.getStringValue("user_phoneno");
+        return preferences.getStringValue(KEY_PHONE_NUMBER);
     }
 
     /**
@@ -153,27 +214,35 @@
      * @return Wallet status
      */
     public final String getWalletStatus() {
-        return preferences.getStringValue("wallet_status");
+        return preferences.getStringValue(KEY_WALLET_STATUS);
+    }
+
+    /**
+     * Sets the wallet status of the user in preferences.
+     * @param walletStatus Wallet status
+     */
+    public final void setWalletStatus(String walletStatus) {
+        preferences.putStringValue(KEY_WALLET_STATUS, walletStatus);
     }
 
     public final boolean getPushIdUpdated() {
-        return preferences.sharedPreferences.getBoolean("is_pushid_update", false);
+        return preferences.sharedPreferences.getBoolean(KEY_PUSH_ID_UPDATED, false);
     }
 
     public final boolean getGprActive() {
-        return preferences.sharedPreferences.getBoolean("isgpractive", false);
+        return preferences.sharedPreferences.getBoolean(KEY_GPR_ACTIVE, false);
     }
 
     public final boolean getPinSet() {
-        return preferences.sharedPreferences.getBoolean("ispinset", false);
+        return preferences.sharedPreferences.getBoolean(KEY_PIN_SET, false);
     }
 
     public final String getUserEmail() {
-        return preferences.getStringValue("user_email");
+        return preferences.getStringValue(KEY_EMAIL);
     }
 
     public final void setPushIdUpdated(boolean value) {
-        preferences.putBoolean("is_pushid_update", value);
+        preferences.putBoolean(KEY_PUSH_ID_UPDATED, value);
     }
 
     /**
@@ -184,7 +253,7 @@
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Objects.requireNonNull(sharedPreferences);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        sharedPreferences.edit().putFloat("amount_limit", limit).apply();
+        sharedPreferences.edit().putFloat(KEY_AMOUNT_LIMIT, limit).apply();
     }
 
     /**
@@ -194,7 +263,7 @@
     public final void setCustomerId(int customerId) {
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Objects.requireNonNull(sharedPreferences);
-        sharedPreferences.edit().putInt("customerid", customerId).apply();
+        sharedPreferences.edit().putInt(KEY_CUSTOMER_ID, customerId).apply();
     }
 
     /**
@@ -202,9 +271,17 @@
      * @param flag true/false
      */
     public final void setFingerprintAuth(boolean flag) {
-        // fingerprint_auth is a different key from showEnableFingerPrint, so clearSession leaves
-        // it in place.
-        preferences.putBoolean("fingerprint_auth", flag);
+        // KEY_FINGERPRINT_AUTH is a different key from KEY_SHOW_ENABLE_FINGERPRINT and is not in
+        // SESSION_KEYS, so clearSession leaves it in place.
+        preferences.putBoolean(KEY_FINGERPRINT_AUTH, flag);
+    }
+
+    /**
+     * Gets whether fingerprint is activated.
+     * @return true/false, false when never set
+     */
+    public final boolean getFingerprintAuth() {
+        return preferences.sharedPreferences.getBoolean(KEY_FINGERPRINT_AUTH, false);
     }
 
     /**
@@ -212,7 +289,7 @@
      * @param gpr gpr card detail
      */
     public final void setFuelCardDetail(DorteRaDetail gpr) {
-        preferences.putObject("fuelCardDetail", gpr);
+        preferences.putObject(KEY_FUEL_CARD_DETAIL, gpr);
     }
 
     /**
@@ -220,7 +297,7 @@
      * @param flag true/false
      */
     public final void setGprActive(boolean flag) {
-        preferences.putBoolean("isgpractive", flag);
+        preferences.putBoolean(KEY_GPR_ACTIVE, flag);
     }
 
     /**
@@ -228,7 +305,7 @@
      * @param flag true/false
      */
     public final void setPinSet(boolean flag) {
-        preferences.putBoolean("ispinset", flag);
+        preferences.putBoolean(KEY_PIN_SET, flag);
     }
 
     /**
@@ -236,7 +313,7 @@
      * @param token authtoken
      */
     public final void setToken(String token) {
-        preferences.putString("token", token);
+        preferences.putString(KEY_TOKEN, token);
     }
 
     /**
@@ -246,7 +323,7 @@
     public final void setTransactionLimit(float limit) {
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Objects.requireNonNull(sharedPreferences);
-        sharedPreferences.edit().putFloat("transaction_limit", limit).apply();
+        sharedPreferences.edit().putFloat(KEY_TRANSACTION_LIMIT, limit).apply();
     }
 
     /**
@@ -257,7 +334,7 @@
         // A null email throws NullPointerException here before anything is stored. The name
         // setters do no such check.
         Objects.requireNonNull(email);
-        preferences.putStringValue("user_email", email);
+        preferences.putStringValue(KEY_EMAIL, email);
     }
 
     /**
@@ -265,7 +342,7 @@
      * @param firstname First name
      */
     public final void setUserFirstName(String firstname) {
-        preferences.putStringValue("user_firstname", firstname);
+        preferences.putStringValue(KEY_FIRST_NAME, firstname);
     }
 
     /**
@@ -273,7 +350,7 @@
      * @param lastName Last name
      */
     public final void setUserLastName(String lastName) {
-        preferences.putStringValue("user_lastname", lastName);
+        preferences.putStringValue(KEY_LAST_NAME, lastName);
     }
 
     /**
@@ -282,17 +359,17 @@
      */
     public final void setUserPhoneNumber(String phoneNumber) {
         Objects.requireNonNull(phoneNumber);
-        preferences.putStringValue("user_phoneno", phoneNumber);
+        preferences.putStringValue(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
      * Sets the user profile in preferences.
      */
     public final UserProfileData getUserProfile() {
-        return (UserProfileData) preferences.getObject("userprofile", UserProfileData.class);
+        return (UserProfileData) preferences.getObject(KEY_USER_PROFILE, UserProfileData.class);
     }
 
     public final void setUserProfile(UserProfileData userProfileData) {
-        preferences.putObject("userprofile", userProfileData);
+        preferences.putObject(KEY_USER_PROFILE, userProfileData);
     }
 }
